The feature info sheet forgets what it has learned about a point whenever it is rebuilt. Coming back after a marker setting has changed drops the place name and elevation already on screen and looks both up again, so the name falls back to coordinates meanwhile. When the sheet is recreated, for example on rotation, it also returns to the point it was first opened with, even if another has been shown since. The sheet should keep the shown point with its name and elevation in both cases, while still obeying the current settings. A newly chosen point still starts from nothing.

The sheet has a single entry point for two different events. `showFeature` runs when a new point is chosen, and `onResume` calls the same `showFeature` when `pendingRefresh` is set and the point has not changed at all. The function cannot tell the two apart, so it treats every redraw as a new choice: it writes the coordinates into `tvName`, creates a new `Waypoint` with an empty name, and calls `loadExtraInfo`.

The losses follow from where the looked-up values live. The reverse-geocoded name is stored only in `waypoint.name` and in `tvName`, and the height only in `waypoint.altitude` and in the text of `tvElevation`. Once the waypoint is replaced and the rows are refilled, nothing remembers either value. `loadExtraInfo` has to ask the network again, and if that second request fails, the user has lost information that was on screen a moment earlier.

Recreation has a related gap. `onCreateView` looks only at the `gp` argument. If the host opens the sheet with point A and later calls `showFeature` with point B, a rotation brings back A, because B is never written to the saved state. If there is no `gp` argument, `selectedFeature` ends up null and the recreated sheet shows no point.

Both problems have the same remedy: the point and what was found for it become state of the fragment, separate from the views and from the disposable waypoint. I add `fetchedName` and `fetchedElevation` beside `selectedFeature`, with null meaning that nothing has been found yet. `showFeature` keeps its name and signature, clears the two fields and delegates to a private `bindFeature`, which does the filling. `onResume` calls `bindFeature` directly and therefore keeps them.

The more obvious alternative is to keep the same `Waypoint` across a redraw. I decide against it because the waypoint's identity is also the token that marks which request a late result belongs to. Suppose the user switches name lookup off while a request is still running. With the old waypoint in place, the late answer would pass the `wp === waypoint` check and put a name on a sheet whose setting now forbids it. A new waypoint on each bind makes that answer stale, as it does today.

Reusing the waypoint would also raise the question of how to undo an altitude when height fetching is switched off, and I would have to assume which value means "not set". A new waypoint starts without a fetched height, so `loadExtraInfo` only has to add the values that the current settings allow. The cost is that a request still in flight during a redraw is dropped and sent again, which is what happens now.

`loadExtraInfo` therefore becomes a short decision. With permission and `mrkr.fetch_loc` on, it shows `fetchedName` if there is one and otherwise requests it; `mrkr.fetch_height` works the same way for `fetchedElevation`. The request code moves into `requestName` and `requestElevation`, and the code that applies a value moves into `showName` and `showElevation`, so a remembered value reaches the waypoint and the row exactly as a fresh one does. `showCoords` still runs in every case with the permission result.

Take a point for which the lookups gave the name "Harbour" and the height 171.0, with both settings on, and let a watched preference change before the user returns. Under the present lines, `tvName` goes back to the coordinates, the waypoint name is "", the elevation row is hidden, and two requests start. Under the new lines, the new waypoint gets the name "Harbour" and the altitude 171.0 within the same call, both rows are filled, and no request is sent.

If the change was to switch `mrkr.fetch_height` off, the elevation row is hidden and the new waypoint carries no fetched height, just as now. `fetchedElevation` still holds 171.0, so switching the setting on again for the same point shows the height at once. I keep the value on purpose, because it remains true for that point. If a lookup has failed, the field is null and the next redraw tries again, so a temporary network failure does not become permanent.

For recreation, `onSaveInstanceState` writes the point, the name and the height, each only when present. I read them back in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and may then have to save its state again. Restoring the fields early means that the second save writes the same values instead of nothing. The height needs a `containsKey` check, because `getDouble` returns 0.0 for a missing key and 0.0 is a real elevation.

Assigning all three fields in `onCreate`, even when there is no saved state, has a second purpose. If a host removes a sheet instance and adds it again with another argument, the fields go back to null and the `gp` argument is used. `onCreateView` then follows a simple rule: a known `selectedFeature` is bound with its fetched values, and otherwise the argument goes through `showFeature`. In the A and B example, the recreated sheet now shows B, while a first opening still shows A.

The peek height needs some care. A looked-up name can change the height of the peek container, so the delayed update of `peekHeight` belongs in `showName` and runs for remembered names too. `updatePeek` stays in the asynchronous path after `showName`, because there nothing else would call it. On a synchronous bind, `bindFeature` itself should end with that call, as the filling code does at present, so I do not call it twice.

Results for a previous point cannot leak into the new fields. Both callbacks check `isAdded` and the captured waypoint before they assign `fetchedName` or `fetchedElevation`. `showFeature` clears the fields and replaces the waypoint within one call, and I expect the elevation callback to arrive on the main thread, since it already touches views. A late answer for A therefore finds B's waypoint and is ignored.

Tests should pin down the difference between choosing and redrawing. After a successful lookup, a resume with `pendingRefresh` set should keep the name and height on both the rows and the waypoint without another request, whereas `showFeature` with a different point should clear them and look them up. A recreation test should open the sheet with A, show B, recreate it and expect B with its name, including a height of exactly 0.0. One more case should switch a lookup off while its request is pending and check that the late result changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for a chosen map point, with its distance and bearing from the last known
  * location, its formatted coordinates, and optionally a reverse-geocoded name and an elevation
- * fetched in the background. onCreateView binds the views and, when the arguments carry "gp",
- * calls showFeature. showFeature fills the rows, creates a fresh unsaved Waypoint and then calls
- * loadExtraInfo. The async callbacks compare the waypoint they captured with the current one and
- * drop stale results. Preference changes only set pendingRefresh, and onResume consumes it by
- * running showFeature again for the same point.
+ * fetched in the background. onCreateView binds the views and shows the point shown last, or else
+ * the "gp" argument. showFeature starts a newly chosen point and forgets what was fetched for the
+ * previous one. bindFeature fills the rows, creates a fresh unsaved Waypoint and then calls
+ * loadExtraInfo, which reuses a name or an elevation already fetched for the point. The async
+ * callbacks compare the waypoint they captured with the current one and drop stale results.
+ * Preference changes only set pendingRefresh, and onResume consumes it by running bindFeature
+ * again for the same point. The point and its fetched values are kept in the saved state.
  */
 package app.featureinfo2
 
@@ -76,11 +78,21 @@
     private var pendingRefresh = false
 
     /**
-     * showFeature replaces both fields together; the waypoint's identity also serves as a token
-     * that marks which point a pending async result belongs to.
+     * bindFeature replaces both fields together, while onCreate restores only the point. The
+     * waypoint's identity also serves as a token that marks which binding a pending async result
+     * belongs to.
      */
     private var selectedFeature: GeoPoint? = null
     private var waypoint: Waypoint? = null
+
+    /**
+     * What the lookups have found for selectedFeature so far. Null means that there is no result
+     * yet, so the next binding asks again. Only showFeature and onCreate reset them; a redraw of
+     * the same point keeps them, even while the matching setting is turned off.
+     */
+    private var fetchedName: String? = null
+    private var fetchedElevation: Double? = null
+
     private lateinit var containerPeek: View
     private lateinit var imageIcon: ImageView
     private lateinit var tvName: TextView
@@ -113,72 +125,30 @@
 
     /**
      * The name and elevation lookups run only with location permission, but showCoords runs in
-     * every case and is told whether permission was granted.
+     * every case and is told whether permission was granted. A value already fetched for this
+     * point is shown again without a new request, provided that its setting is still on.
      */
     private fun loadExtraInfo(ctx: Context, c: GeoPoint) {
-        // Captured before any async work starts. If showFeature runs again meanwhile, `wp !==
-        // waypoint` holds and the late result is ignored.
-        val wp = waypoint
         val hasPermission = PermissionUtils.hasLocationPermission(ctx)
         if (hasPermission) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
             if (prefs.getBoolean("mrkr.fetch_loc", false)) {
-                scope.launch {
-                    val name = withContext(Dispatchers.IO) {
-                        // The network lookup runs on the IO dispatcher, and the code resumes on
-                        // Main to touch the views.
-                        PhotonReverseGeocoder().reverseGeocode(c)
-                    }
-                    // isAdded keeps a result that arrives after detachment from touching views or
-                    // resources.
-                    if (name != null && isAdded && wp === waypoint) {
-                        waypoint?.name = name
-                        tvName.text = name
-
-                        /* Setting the name may have changed the height of the info box.
-                         * Apply the new measured peek height to the bottom sheet behavior. */
-                        containerPeek.postDelayed({
-                            context?.also { ctx ->
-                                bottomSheetBehavior?.peekHeight = getPeekHeight(ctx)
-                            }
-                        }, 100)
-
-                        // updatePeek runs at once, while the delayed post re-reads the peek height
-                        // after the longer name has been laid out.
-                        updatePeek()
-                    }
+                val knownName = fetchedName
+                if (knownName != null) {
+                    showName(knownName)
+                } else {
+                    requestName(c)
                 }
             }
 
             if (prefs.getBoolean("mrkr.fetch_height", false)) {
-                // The row stays hidden until a valid height arrives, so a failed fetch leaves no
-                // stale value from an earlier point.
-                tvElevation.visibility = View.GONE
-                ElevationFetcher.fetchElevation(ctx, c, { jo ->
-                    if (!isAdded || wp !== waypoint) return@fetchElevation
-
-                    try {
-                        // Reads the first element of the "result" array. A missing array or an
-                        // empty one throws JSONException, which is logged and leaves the row
-                        // hidden.
-                        val resultJo = jo.getJSONArray("result").getJSONObject(0)
-                        if (resultJo != null && resultJo.has("height")) {
-                            val elevation = resultJo.getDouble("height")
-                            waypoint?.apply {
-                                // Stores the height on the waypoint, so saving or editing it
-                                // afterwards carries the elevation.
-                                this.altitude = elevation
-                            }
-
-                            tvElevation.text =
-                                "${getString(R.string.elevation)}: ${UnitFormatter.formatAltitude(elevation, null).format(ctx)}"
-                            tvElevation.visibility = View.VISIBLE
-                        }
-                    } catch (je: JSONException) {
-                        AppLog.logError(je)
-                    }
-                }, HeightCallback())
+                val knownElevation = fetchedElevation
+                if (knownElevation != null) {
+                    showElevation(ctx, knownElevation)
+                } else {
+                    requestElevation(ctx, c)
+                }
             } else {
                 // Hidden when permission is granted and height fetching is turned off.
                 tvElevation.visibility = View.GONE
@@ -186,6 +156,89 @@
         }
 
         showCoords(ctx, c, tvCoordsPlugin, hasPermission)
+    }
+
+    /**
+     * Looks up the name of the point in the background. A failed lookup leaves fetchedName null
+     * and the coordinates in the name row.
+     */
+    private fun requestName(c: GeoPoint) {
+        // Captured before any async work starts. If bindFeature runs again meanwhile, `wp !==
+        // waypoint` holds and the late result is ignored.
+        val wp = waypoint
+        scope.launch {
+            val name = withContext(Dispatchers.IO) {
+                // The network lookup runs on the IO dispatcher, and the code resumes on Main to
+                // touch the views.
+                PhotonReverseGeocoder().reverseGeocode(c)
+            }
+            // isAdded keeps a result that arrives after detachment from touching views or
+            // resources.
+            if (name != null && isAdded && wp === waypoint) {
+                fetchedName = name
+                showName(name)
+
+                // updatePeek runs at once, while the delayed post in showName re-reads the peek
+                // height after the longer name has been laid out.
+                updatePeek()
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched name on the current waypoint and into the name row. The caller is
+     * responsible for running updatePeek afterwards.
+     */
+    private fun showName(name: String) {
+        waypoint?.name = name
+        tvName.text = name
+
+        /* Setting the name may have changed the height of the info box.
+         * Apply the new measured peek height to the bottom sheet behavior. */
+        containerPeek.postDelayed({
+            context?.also { ctx ->
+                bottomSheetBehavior?.peekHeight = getPeekHeight(ctx)
+            }
+        }, 100)
+    }
+
+    /**
+     * Fetches the elevation of the point in the background, with the same check for stale results
+     * as requestName.
+     */
+    private fun requestElevation(ctx: Context, c: GeoPoint) {
+        val wp = waypoint
+        // The row stays hidden until a valid height arrives, so a failed fetch leaves no stale
+        // value from an earlier point.
+        tvElevation.visibility = View.GONE
+        ElevationFetcher.fetchElevation(ctx, c, { jo ->
+            if (!isAdded || wp !== waypoint) return@fetchElevation
+
+            try {
+                // Reads the first element of the "result" array. A missing array or an empty one
+                // throws JSONException, which is logged and leaves the row hidden.
+                val resultJo = jo.getJSONArray("result").getJSONObject(0)
+                if (resultJo != null && resultJo.has("height")) {
+                    val elevation = resultJo.getDouble("height")
+                    fetchedElevation = elevation
+                    showElevation(ctx, elevation)
+                }
+            } catch (je: JSONException) {
+                AppLog.logError(je)
+            }
+        }, HeightCallback())
+    }
+
+    /**
+     * Stores the height on the current waypoint, so saving or editing it afterwards carries the
+     * elevation, and shows the elevation row.
+     */
+    private fun showElevation(ctx: Context, elevation: Double) {
+        waypoint?.altitude = elevation
+
+        tvElevation.text =
+            "${getString(R.string.elevation)}: ${UnitFormatter.formatAltitude(elevation, null).format(ctx)}"
+        tvElevation.visibility = View.VISIBLE
     }
 
     /**
@@ -277,11 +330,22 @@
     }
 
     /**
-     * Distance, bearing and the route button need a last known location. The waypoint is created
-     * near the end, after the synchronous rows, and loadExtraInfo must follow it because it
-     * captures that waypoint.
+     * Shows a newly chosen point. Whatever was fetched for the previous point is forgotten, so
+     * the name and the elevation are looked up from scratch.
      */
     fun showFeature(ctx: Context, featureInfo: GeoPoint) {
+        fetchedName = null
+        fetchedElevation = null
+        bindFeature(ctx, featureInfo)
+    }
+
+    /**
+     * Fills the sheet for a point and keeps fetchedName and fetchedElevation, which must belong to
+     * that point. Distance, bearing and the route button need a last known location. The waypoint
+     * is created near the end, after the synchronous rows, and loadExtraInfo must follow it
+     * because it writes to that waypoint and captures it for the lookups.
+     */
+    private fun bindFeature(ctx: Context, featureInfo: GeoPoint) {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
@@ -329,7 +393,8 @@
         val coordsLocStr = coordProvider.format(featureInfo)
 
         tvCoords.text = coordsLocStr
-        // The name row shows the coordinates until a reverse-geocoded name replaces them.
+        // The name row shows the coordinates until loadExtraInfo replaces them with a
+        // reverse-geocoded name, either one fetched earlier for this point or a new one.
         tvName.text = coordsLocStr
         coordsContainer.visibility = View.VISIBLE
 
@@ -345,7 +410,7 @@
 
         selectedFeature = featureInfo
         // An empty name and the current time mark a new, unsaved point, and the new object makes
-        // results still pending for the previous point stale.
+        // results still pending from the previous binding stale, even for the same point.
         waypoint = Waypoint("", featureInfo.latitude, featureInfo.longitude, System.currentTimeMillis())
         loadExtraInfo(ctx, featureInfo)
 
@@ -382,10 +447,19 @@
 
     /**
      * The listener registered here is removed in onDestroy. coordProvider must exist before
-     * onCreateView, because showFeature formats coordinates with it.
+     * onCreateView, because bindFeature formats coordinates with it. The shown point is restored
+     * here and not in onCreateView, so it is saved again even if no view is created in between.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state all three become null, and onCreateView uses the "gp" argument.
+        selectedFeature = savedInstanceState?.getParcelable<GeoPoint>(STATE_POINT)
+        fetchedName = savedInstanceState?.getString(STATE_NAME)
+        // A missing key would read as 0.0, which is a valid elevation.
+        fetchedElevation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ELEVATION) }
+            ?.getDouble(STATE_ELEVATION)
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         prefs.registerOnSharedPreferenceChangeListener(this)
 
@@ -413,7 +487,7 @@
         btSave.setOnClickListener { onSaveClick(it) }
         btGoto = v.findViewById(R.id.bt_goto)
         btShare = v.findViewById(R.id.bt_share)
-        // A temporary listener; showFeature replaces it with the share handler.
+        // A temporary listener; bindFeature replaces it with the share handler.
         btShare.setOnClickListener { onEditClick(it) }
         btWeather = v.findViewById(R.id.bt_weather)
         btRoute = v.findViewById(R.id.bt_route)
@@ -427,13 +501,15 @@
 
         AppContext.from(requireContext()).registerUsage()
 
-        // selectedFeature is assigned even when the "gp" argument is missing, which leaves it
-        // null.
-        arguments?.let { bundle ->
-            val gp = bundle.getParcelable<GeoPoint>("gp")?.also {
+        // A point shown before the view was recreated wins over the "gp" argument, which only
+        // names the point the sheet was first opened with. Without either, no point is shown.
+        val shownFeature = selectedFeature
+        if (shownFeature != null) {
+            bindFeature(context, shownFeature)
+        } else {
+            arguments?.getParcelable<GeoPoint>("gp")?.also {
                 showFeature(context, it)
             }
-            selectedFeature = gp
         }
 
         return v
@@ -487,6 +563,17 @@
     }
 
     /**
+     * Keeps the shown point and what was fetched for it, so a recreated sheet shows the same
+     * content. The waypoint is left out, because bindFeature builds a new one from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFeature?.also { outState.putParcelable(STATE_POINT, it) }
+        fetchedName?.also { outState.putString(STATE_NAME, it) }
+        fetchedElevation?.also { outState.putDouble(STATE_ELEVATION, it) }
+    }
+
+    /**
      * The listener is removed and the coroutines are cancelled before super.onDestroy, while
      * requireContext still succeeds.
      */
@@ -544,7 +631,8 @@
         if (pendingRefresh) {
             selectedFeature?.also { feature ->
                 context?.also { ctx ->
-                    showFeature(ctx, feature)
+                    // The point is the same, so its fetched name and elevation stay valid.
+                    bindFeature(ctx, feature)
                 }
             }
             pendingRefresh = false
@@ -616,5 +704,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POINT = "feature_info.point"
+        private const val STATE_NAME = "feature_info.name"
+        private const val STATE_ELEVATION = "feature_info.elevation"
+    }
 }
